The reservation list never shows more than the first 40 albums. Only page 1 is ever queried, and asking for any later page ends loading and appends nothing, so a user with more reservations cannot reach the rest.

Scrolling on should load the following pages and append them until the list is exhausted, without a pointless query once a page comes back short. If a later page fails, the albums already on screen must stay, the user should get a short message, and the same page should be tried again next time. First-page and logged-out behaviour stays as it is.

The limit comes from the outer condition in `loadPage`. It queries only when `pageNumber == 1`, and its comment says that any later page ends loading and appends nothing. The query asks for 40 albums, so album 41 and everything after it can never appear, whatever the user does.

The rest of the method is already half prepared for paging. `queryAlbums` receives `pageNumber` as an argument, success stores `pageNumber + 1`, and `onSuccess` has an `else` branch that calls `addAlbums`. That branch is dead today, because the callback only exists inside the page 1 condition. The presenter therefore remembers that page 2 comes next but never asks for it.

Opening the condition to every page is not enough, because the list also needs an end. I take a page with fewer than 40 albums as the last one and keep that fact in `hasNextPage`. The number 40 now matters both for the request and for this comparison, so it becomes `PAGE_SIZE` in the companion object. If the two places drifted apart, paging would stop too early or run one query too many.

The alternative is to keep asking until an empty page arrives. That copes better with a source that returns short pages in the middle of a list, but it costs an extra query for every user with a short list, which is probably the common case. Today such a user triggers no second query, and I want to keep it that way. The short-page rule does that.

Take a user with 95 reservations. Under the present code page 1 delivers 40 albums, the stored page becomes 2, and loading page 2 appends nothing, so the list stays at 40. Under the new code page 1 delivers 40 and sets `hasNextPage` to true, page 2 appends 40 more, and page 3 appends 15 and sets it to false. The list holds all 95, and a request for page 4 starts no query.

A user with exactly 80 reservations is the boundary. Pages 1 and 2 are both full, so `hasNextPage` is still true and page 3 is queried. It returns an empty or null result, which becomes an empty list; nothing visible is appended, and `hasNextPage` turns false. That single extra query is the price of having no total count, and I accept it. With 5 reservations, page 1 is already short and no further query happens.

Failure needs different treatment for later pages. The present `onFailure` sets the stored page to null, calls `clearAlbums` and then shows the network error. That is right when there is nothing to show yet, but after page 3 fails it would throw away 80 good albums. A later page therefore goes to `showNextPageError` and returns before any of that, while page 1 keeps its existing handling untouched.

In `showNextPageError` the stored `pageNumber` is left alone, so it still names the page that failed. Loading the current page probably starts from that stored value, which makes the next attempt ask for the same page without a gap. The user sees a short text through `showMessage`, with a separate wording when the device is offline, and the view is reset so that the loading state ends. The server's message goes to the log rather than to the screen.

This also changes what null means. Until now it marked any failed load, which could only be page 1. From now on it marks a failed page 1 or a load that never ran. The condition in `onResume` can stay as it is, and the result is what I want: coming back to the screen after a failed page 3 does not rebuild a list that is still good. The comments at the top of the file, on the field and in `onResume` have to say this precisely.

Cancelling deserves some care, because appending is less forgiving than replacing. Each new query still cancels the one in `requesting`, which may now be a later page. If a cancelled query still managed to call back, a page 2 reply could be appended twice or land in a list that is being refreshed. So a reply for a later page is dropped unless its number equals the stored `pageNumber`. If page 2 is answered twice, the first reply moves the stored page to 3 and the second one no longer matches.

I do not apply that check to page 1. Suppose two first-page queries overlap and the older one answers late: it would advance the stored page to 2, and the newer, fresher result would then be rejected. At present the last page 1 reply wins by replacing the list, which is the better outcome, so page 1 replies are always accepted.

Login state gates later pages as well. A later page is queried only when the user is logged in and `hasNextPage` is true; otherwise loading ends with nothing appended, exactly as it does now for every later page. Page 1 always enters the block, so a logged-out user still reaches the branch that shows the empty text without a query. I read the login state once at the top, so that both conditions agree within one call.

With paging live, the first-page work reads better on its own, so it moves to `showFirstPage`: setting the albums, showing the empty text and sending the block pingback. The pingback stays tied to page 1, so scrolling does not inflate block counts. The two branches on login state around `showEmpty(emptyText())` make the same call, so one call is enough, and a null result is still treated as an empty list. None of the methods that the hosting fragment calls, such as `onPageSelected`, `onLoginChanged` or `detach`, changes its signature.

One point still has to be checked: `ReservationManager` must really honour the page number it is given. If it ignored it, page 2 would repeat page 1. Tests with a fake editor and view should pin down the 95, 80 and 5 album cases, a failed page 3 that keeps the list and is requested again, a failed page 1 that still clears it, a late page 2 reply after a refresh that is ignored, and a single block pingback however many pages load.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the reservation list that queries albums through a ReservationManager and pushes
  * results, empty states and errors to the attached view, sending pingbacks for page views, clicks
- * and blocks. Only page 1 starts a query; pageNumber holds the next page, and null marks a failed
- * or never-run load, which onResume answers with a view reset. The selected page mode sets
- * playInPlace, which decides whether a click starts playback or only sends a pingback. requesting
- * keeps the running query so a new first page, cancelRequest or detach can cancel it.
+ * and blocks. Pages are queried one after another until one holds fewer than PAGE_SIZE albums.
+ * pageNumber holds the next page, and null marks a failed page 1 or a never-run load, which
+ * onResume answers with a view reset; a failed later page keeps its number. The selected page mode
+ * sets playInPlace, which decides whether a click starts playback or only sends a pingback.
+ * requesting keeps the running query so a new query, cancelRequest or detach can cancel it.
  */
 package app.favourite
 
@@ -31,14 +32,18 @@
     BasePersonalAlbumPresenter(3, listener) {
 
     /**
-     * Handle of the latest page-1 query, replaced by each new one.
+     * Handle of the latest query for any page, replaced by each new one.
      */
     private var requesting: app.album2.Cancelable? = null
     private val albumEditor: AlbumEditor? = ReservationManager()
     /**
-     * Next page to load; null before any load and after a failure.
+     * Next page to load; null before any load and after page 1 failed.
      */
     private var pageNumber: Int? = null
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private var hasNextPage: Boolean = false
     /**
      * Block name for the load pingback: "video" when page 1 has albums, "null" when it is empty.
      */
@@ -153,43 +158,39 @@
     }
 
     private fun loadPage(pageNumber: Int) {
-        // Only page 1 queries; any later page ends loading and appends nothing.
-        if (pageNumber == 1) {
+        // Page 1 always loads. A later page is queried only while logged in and after a full page;
+        // otherwise loading ends and nothing is appended.
+        val isLogin = LoginService.getInstance().isLogin
+        if (pageNumber == 1 || (isLogin && hasNextPage)) {
             this.blockType = "none_data"
-            // A new first page cancels any query that is still running.
+            // A new query cancels any query that is still running.
             this.requesting?.cancel()
 
-            if (LoginService.getInstance().isLogin) {
+            if (isLogin) {
                 val albumEditor: AlbumEditor? = this.albumEditor
                 val callback = object : AlbumEditor.AlbumsCallback<List<VideoAlbum>> {
                     override fun onSuccess(result: List<VideoAlbum>?) {
-                        // Success advances to the next page, so page 1 stores 2; the inner
-                        // pageNumber == 1 check always holds here.
+                        // A late reply for a later page that is no longer the next one is dropped.
+                        if (pageNumber != 1 && pageNumber != this@ReservationPresenter.pageNumber) {
+                            return
+                        }
+                        // Success advances to the next page, which is queried only if this one is full.
+                        val albums: List<VideoAlbum> = result ?: ArrayList()
                         this@ReservationPresenter.pageNumber = pageNumber + 1
+                        hasNextPage = albums.size >= PAGE_SIZE
                         view?.reset()
                         if (pageNumber == 1) {
-                            // A null or empty result shows the login-dependent empty text and sets
-                            // the block to "null".
-                            if (result.isNullOrEmpty()) {
-                                view?.setAlbums(result ?: ArrayList())
-                                if (LoginService.getInstance().isLogin) {
-                                    view?.showEmpty(emptyText())
-                                } else {
-                                    view?.showEmpty(emptyText())
-                                }
-                                blockType = "null"
-                            } else {
-                                view?.setAlbums(result)
-                                blockType = "video"
-                            }
-                            val data = SpeakerPB2Statics().setRpage("personal_reservation").setBlock(blockType)
-                            PingbackStatistics.sendCommonPingback(data)
+                            showFirstPage(albums)
                         } else {
-                            view?.addAlbums(result ?: ArrayList())
+                            view?.addAlbums(albums)
                         }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        if (pageNumber != 1) {
+                            showNextPageError(pageNumber, code, message)
+                            return
+                        }
                         // Clearing the page marks the failure, so onResume resets the view.
                         this@ReservationPresenter.pageNumber = null
                         this@ReservationPresenter.view?.clearAlbums()
@@ -197,8 +198,7 @@
                         this@ReservationPresenter.view?.showNetworkError(code.toString(), message)
                     }
                 }
-                // Requests 40 albums per page.
-                val request = albumEditor?.queryAlbums(pageNumber, 40, callback)
+                val request = albumEditor?.queryAlbums(pageNumber, PAGE_SIZE, callback)
                 this.requesting = request
             } else {
                 // Logged out: no query, just the empty text and an empty list.
@@ -210,6 +210,40 @@
             view?.reset()
             view?.addAlbums(ArrayList())
         }
+    }
+
+    /**
+     * Replaces the list with page 1 and sends the block pingback, which later pages do not send.
+     */
+    private fun showFirstPage(albums: List<VideoAlbum>) {
+        view?.setAlbums(albums)
+        // An empty result shows the login-dependent empty text and sets the block to "null".
+        if (albums.isEmpty()) {
+            view?.showEmpty(emptyText())
+            blockType = "null"
+        } else {
+            blockType = "video"
+        }
+        val data = SpeakerPB2Statics().setRpage("personal_reservation").setBlock(blockType)
+        PingbackStatistics.sendCommonPingback(data)
+    }
+
+    /**
+     * Reports a failed later page. The loaded albums and the stored page number stay, so the next
+     * load can ask for the same page again.
+     */
+    private fun showNextPageError(page: Int, code: Int, message: String?) {
+        // A late failure of a page that is no longer the next one is dropped.
+        if (page != this.pageNumber) {
+            return
+        }
+        if (NetworkUtils2.isOffline(QyContext.getAppContext())) {
+            view?.showMessage(code.toString(), "无网络，加载失败")
+        } else {
+            view?.showMessage(code.toString(), "加载失败")
+            Log.e(tag, "load page " + page + " fail ," + message)
+        }
+        view?.reset()
     }
 
     override fun onPageSelected(mode: Int) {
@@ -237,8 +271,8 @@
             SpeakerPB2Statics().setRpage("personal_reservation").setBlock("online_status_btn")
         )
 
-        // A changed login reloads the list; otherwise a failed or never-run load (pageNumber null)
-        // resets the view.
+        // A changed login reloads the list; otherwise a failed page 1 or a never-run load
+        // (pageNumber null) resets the view. A failed later page keeps the loaded albums.
         if (isLoginChanged()) {
             reloadList()
         } else if (pageNumber == null) {
@@ -247,6 +281,9 @@
     }
 
     companion object {
-
+        /**
+         * Albums requested per page; a page with fewer albums is the last one.
+         */
+        private const val PAGE_SIZE = 40
     }
 }
